Rotating the screen currently counts as the app leaving and re-entering the foreground. While the app is locked, rotating even the lock screen triggers another lock request on start. It also overwrites the recorded background time. A configuration change should be ignored by the lock logic. Only a real trip to the background should record the time and run the foreground relock check.

The callbacks count started activities in startedCount. onActivityStopped decrements it, and when it reaches 0 it stores System.currentTimeMillis() in RegexMatch.lastPausedAt. onActivityStarted treats a count of 0 as the app coming back to the foreground. On a configuration change Android stops and destroys the old instance and then starts a new one. The count therefore really does pass through 0, and both halves of the logic fire even though the user never left the app.

Take an app that is locked (RegexMatch.unlocked is false, verifier and salt stored) with the lock screen on top, and the user rotates it. Today the stop drops startedCount to 0 and sets lastPausedAt to the current time. The recreated AppLockActivity then starts with startedCount at 0. Because the app is not unlocked, onActivityStarted calls VortexApplication.showLockIfNeeded with the lock activity itself. onActivityResumed deliberately excludes AppLockActivity, but the start path has no such guard. So a rotation probably stacks or restarts the lock screen, depending on how showLockIfNeeded handles it. The same rotation of an unlocked app is harmless today, since the elapsed time is about 0 ms against a 300000 ms limit with the default of 5 minutes. It still resets the background timestamp for no reason.

I can't fix this inside onActivityStarted alone. When the count is 0 there, nothing tells a recreated activity apart from the first activity after a real background period. The stop callback does know: Activity.isChangingConfigurations() is true exactly when the instance is being torn down to be recreated. So when the count drops to 0 during a configuration change, I skip the timestamp and set a private flag. The next onActivityStarted reads the flag, clears it, and skips the foreground check. In both cases it still increments startedCount, so the counting stays balanced. I considered not decrementing on a configuration change, but the matching increment in onActivityStarted would then push the count to 2 and break every later background detection.

Edge cases: the flag is only set when the count actually reaches 0. A rotation while another started activity keeps the count above 0 changes nothing, as today. The flag is cleared on every start, so it cannot leak into a later real foreground transition. After the rotation above, the new code leaves lastPausedAt untouched, does not call showLockIfNeeded, and ends with startedCount at 1. When the user later presses Home, the stop is not a configuration change. lastPausedAt is recorded as before, and returning after 5 minutes or more still relocks. The comments in the class header, on the count check in onActivityStarted and in onActivityStopped need wording for the configuration-change exception.

A test should recreate an activity, including AppLockActivity in the locked state, and assert that showLockIfNeeded is not called from the start path and that lastPausedAt keeps its earlier value. A second case should stop and start normally and confirm that the timestamp and the relock check still behave as they do now.

@@ -4,6 +4,8 @@
  * step from 0 to 1 (the app coming to the foreground), a locked app is locked again, and an
  * unlocked one relocks only if it stayed in the background for at least auto_lock_minutes.
  * Stopping the last activity records the time in RegexMatch.lastPausedAt, which that check reads.
+ * An activity recreated for a configuration change, such as a rotation, is not a trip to the
+ * background: it neither records the time nor runs the foreground check.
  */
 package app.vpn.ui2;
 
@@ -28,6 +30,12 @@
      * timestamp.
      */
     public int startedCount;
+    /**
+     * Set when the count drops to 0 only because an activity is being recreated for a
+     * configuration change. The next onActivityStarted clears it and skips the foreground check,
+     * since the app never actually left the foreground.
+     */
+    private boolean configChangePending;
 
     public LockLifecycleCallbacks(VortexApplication vortexApplication) {
         this.app = vortexApplication;
@@ -79,8 +87,11 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Checked before the increment so the block runs only for the first activity to start
-        // after a full background period, not for moves between the app's own screens.
-        if (this.startedCount == 0) {
+        // after a full background period, not for moves between the app's own screens or for an
+        // activity recreated after a configuration change.
+        boolean recreated = this.configChangePending;
+        this.configChangePending = false;
+        if (this.startedCount == 0 && !recreated) {
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             SessionPrefs sessionPrefs = new SessionPrefs(applicationContext);
@@ -107,11 +118,16 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The time is taken only when the count drops to 0, so switching between the app's
-        // activities never resets the background timer.
+        // activities never resets the background timer. A configuration change also brings the
+        // count to 0, but the activity is recreated at once, so it is remembered instead of timed.
         int count = this.startedCount - 1;
         this.startedCount = count;
         if (count == 0) {
-            RegexMatch.lastPausedAt = System.currentTimeMillis();
+            if (activity.isChangingConfigurations()) {
+                this.configChangePending = true;
+            } else {
+                RegexMatch.lastPausedAt = System.currentTimeMillis();
+            }
         }
     }
 }
